A group of backup ads holds one optional configuration for each of six ad formats, but each can only be reached through its own property. Code that learns the format at runtime has to write its own six-way branch, and creating a group with one entry means passing null for the other five. Let callers read and assign an entry by format, ask which formats are configured, and start from a group with an id and no entries. The existing constructor, properties and parcel layout must keep working as they do today.

OtherAdsDto is a flat holder: an id followed by six nullable BackUpAdsDto properties whose names carry the ad format. That works when the caller knows at compile time that it wants otherBanner or otherOpen. When the format is a runtime value, for example an argument to a shared ad loader, nothing in the class maps that value to a property. Every such caller has to write the mapping again, and because all six properties have the same type, the compiler does not notice if one branch returns the wrong one.

Creation has the same weakness. The database code already builds instances by passing the id and all six entries positionally, which suits a row where every column has just been read. For a caller with a single configuration it is awkward: five of the arguments are null, and the position of the sixth alone decides which format it belongs to. Putting a banner configuration one position too far to the right still compiles and silently makes it a native one.

I want the class itself to own the mapping, so I am adding a nested Format enum with one constant per entry and two operator functions, get and set, that branch over it. A caller can then write group[format] to read and group[format] = ads to assign. Strings or integer codes would also work as keys, but they would allow unknown values and force a decision about what to return for them. With an enum, every possible argument has a property behind it, and null from get has only one meaning: no configuration is set for that format.

Another option is to replace the six properties with a map keyed by format. I am rejecting it because the seven-argument constructor is already called from the database layer, and the property names are probably matched to columns there as well. Keeping the properties as the only storage means the new functions are just another way to reach them. Assigning through the format changes the same property that existing code reads, so the two views cannot disagree.

For listing, configuredFormats goes through the enum values and keeps those for which get returns something other than null. The result follows the declaration order of Format, which I keep the same as the order of the properties. It is computed on each call instead of being stored, because the properties are mutable and a stored list would go stale after the next assignment. A group with nothing set gives an empty list, so callers need no null handling for the list itself.

For creation, I am adding an empty function on the companion that takes only the id and passes null for all six entries. Default values on the primary constructor are tempting, but they would alter the declaration of the constructor that the database code relies on, and I would have to check how its annotation processing treats that. A separate function leaves the constructor alone. Since the companion is named CREATOR, Kotlin callers write OtherAdsDto.empty(id), while Java callers go through OtherAdsDto.CREATOR.

Take a group with id 3 where only otherBanner is set. Today a caller holding the format as a value has to branch on it and pick otherBanner by hand. With the new functions, group[Format.BANNER] returns that same object, group[Format.OPEN] returns null, and configuredFormats returns a list containing only BANNER. The stream documented for this case, idAuto, 0, 1, banner data and then four zeros, is unaffected.

As a second example, suppose a caller wants id 7 with only a reward configuration. At present it passes 7, five nulls and then the configuration. With the change it calls empty(7) and assigns the configuration to Format.REWARD, after which otherReward holds it and the other five properties are null. Assigning null to the same format clears the entry again, and configuredFormats goes back to an empty list.

I considered letting writeToParcel loop over Format, since the enum now lists the entries. That would shorten it, but it would also tie the stream to the enum's declaration order, and the comment there already warns that writes must follow the constructor's read order. Reordering the constants would then break reading without any visible link between the two. I leave the parcel code as it is and say in the enum's comment that the layout does not depend on it. The file's header comment also needs a sentence about access by format.

The likeliest mistake is a crossed branch in get or set, so a test should assign a distinct configuration to each format on an empty group and check both the matching property and the value read back. Comparing with the property matters, because get and set could share the same wrong mapping and still agree with each other. It should also check the order of configuredFormats when formats are assigned out of order, and that clearing an entry removes it from the list.

@@ -3,6 +3,9 @@
  * group can pass through an Android Parcel. writeToParcel writes idAuto and then, for each entry,
  * a presence int followed by that entry's own data. The Parcel constructor reads the same sequence
  * back through BackUpAdsDto.CREATOR.
+ *
+ * The entries are plain properties, and can also be read, assigned and listed by Format when the
+ * ad format is only known at runtime.
  */
 package com.ralrobex.data.fast.model.dto
 
@@ -18,6 +21,19 @@
     var otherOpen: BackUpAdsDto?,
     var otherReward: BackUpAdsDto?
 ) : Parcelable {
+    /**
+     * Names the six entries so callers can choose one at runtime. The constants follow the order
+     * of the properties, but the Parcel layout does not depend on them.
+     */
+    enum class Format {
+        FULL,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER,
+        OPEN,
+        REWARD
+    }
+
     // Each nullable entry is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -28,6 +44,30 @@
         if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else BackUpAdsDto.CREATOR.createFromParcel(parcel)
     )
+
+    /** Returns the backup configuration for [format], or null when none is set. */
+    operator fun get(format: Format): BackUpAdsDto? {
+        return when (format) {
+            Format.FULL -> otherFull
+            Format.BANNER -> otherBanner
+            Format.NATIVE -> otherNative
+            Format.NATIVE_BANNER -> otherNativeBanner
+            Format.OPEN -> otherOpen
+            Format.REWARD -> otherReward
+        }
+    }
+
+    /** Assigns the backup configuration for [format]; null clears it. */
+    operator fun set(format: Format, ads: BackUpAdsDto?) {
+        when (format) {
+            Format.FULL -> otherFull = ads
+            Format.BANNER -> otherBanner = ads
+            Format.NATIVE -> otherNative = ads
+            Format.NATIVE_BANNER -> otherNativeBanner = ads
+            Format.OPEN -> otherOpen = ads
+            Format.REWARD -> otherReward = ads
+        }
+    }
 
     /**
      * Writes must follow the constructor's read order exactly, or every later field is misread.
@@ -75,6 +115,14 @@
         }
     }
 
+    /**
+     * Lists the formats that have a configuration, in the order Format declares them. The list is
+     * computed on each call because the entries are mutable.
+     */
+    fun configuredFormats(): List<Format> {
+        return Format.values().filter { this[it] != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,5 +139,12 @@
         override fun newArray(size: Int): Array<OtherAdsDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a group with no configurations, to be filled in by format.
+         */
+        fun empty(idAuto: Int): OtherAdsDto {
+            return OtherAdsDto(idAuto, null, null, null, null, null, null)
+        }
     }
 }
